The credit usage dialog ignores the system back button. While it is open, back goes straight to the activity, which probably closes the screen behind the dialog instead of closing the dialog. Dismissal is also scattered: the close button, the confirm button and a "hide" event from the view model each hide the view on their own. A hide that arrives before the dialog was ever shown still adds an empty overlay container to the content view. Back should close an open dialog, and every way of closing it should behave the same.

Today the usage dialog is a plain view. showUsageDialog builds a TeldaLioUsageDialogView once and hands it to a SlideInOutContainer that getContainer attaches to the activity's content view. It is not a Dialog or a Fragment, so nothing ties it to the activity's back handling. A user who presses back while the sheet is up skips the sheet entirely and the press goes to the activity. In a screen such as the LanteMex preview, that most likely finishes the activity with the sheet still on top.

Three paths hide the dialog now, and each one calls dismissView(usageDialog) directly. They are onClose, onConfirm, and the false branch of onDialogStateChanged. None of them records anywhere that the dialog is gone. That was harmless while nothing else cared. Once a back handler exists, it has to know when the dialog is up, so all the hide paths need to go through one place that keeps that knowledge current.

dismissView also has a side effect that its own comment admits. It reaches the container through getContainer, so a dismiss creates the SlideInOutContainer and adds it to the content view when none exists yet. Suppose the view model emits a false dialog event before any true one. onDialogStateChanged then calls dismissView with a null usageDialog. getContainer builds a fresh container and attaches it, indexOf(null) finds nothing, and the method returns false. The screen now has an empty overlay in its content view for nothing. The show path is the only one that should ever need the container.

For back handling I use the activity's OnBackPressedDispatcher and not an onBackPressed override. The component cannot override the activity's methods, and the dispatcher is the mechanism AppCompatActivity already offers to collaborators. The component is already a LifecycleOwner, because onInit passes this to every observe call. So I register the callback with addCallback(this, backCallback). The dispatcher then removes it when the component's lifecycle ends, and no explicit teardown hook is needed. I register it in onInit right after viewModel.start and before the observers. That way a show event delivered during the second observe, the one on the dialog stream, already finds the callback in place.

The callback starts disabled. It is enabled only after showUsageDialog has handed the dialog to the container, or has found it already attached. So when the dialog is not up, back behaves exactly as it does today. One alternative is to always keep the callback enabled and decide inside it whether to forward. That makes every back press on the screen pass through this component, and forwarding from an always-enabled callback means toggling it anyway. Enabling only while the dialog is up is the pattern the dispatcher is built for.

The handler itself is a small private method that the anonymous callback calls. If the dialog is attached, it logs and calls a new single dismissal method. That method disables the callback and hides usageDialog through dismissView when a dialog exists. onClose, onConfirm and the false dialog event all switch to this method. The confirm path still hides the sheet before it starts PricingDialogActivity and reports the recharge, in the same order as before. The only difference is that back interception is switched off first.

There is one case where the callback's view of the world can be out of date. The dialog can leave the container by some route that does not go through this component; a tap outside the sheet is probably one, depending on what SlideInOutContainer does. The callback would then still be enabled with nothing to close, and a simple dismiss would swallow one back press. To prevent that, the handler checks usageDialog.isAttached() first. If the dialog is null or detached, it disables the callback and calls the dispatcher's onBackPressed again. With this callback now off, the press reaches the next enabled callback or the activity's default behaviour. The user never loses a press.

dismissView changes so that it never creates the container. If container is still null, nothing was ever shown, so nothing can be hidden, and it returns false. Otherwise it uses the field directly for indexOf and hideChildAt. getContainer stays the only way to create the container, and only showUsageDialog calls it, which keeps its doc comment accurate. The old comment inside dismissView described the creating behaviour, so I replace it with one that states the new rule.

Take the first example again: a false event before any show. At present it attaches an empty SlideInOutContainer to the content view and returns false. Afterwards, dismissUsageDialog disables an already disabled callback, sees usageDialog is null, and does nothing. The content view's child count stays the same. onDialogStateChanged's doc says false hides the dialog only if it is attached, and that remains true.

Second example: a true event arrives, the dialog slides in, and the user presses back. At present the activity receives the press and the sheet is ignored. Afterwards, the enabled callback runs and the dialog is attached, so the handler logs onBackPressed. dismissUsageDialog disables the callback and hideChildAt starts hiding the sheet. The activity stays open, and a second press goes to the activity as usual.

A repeated true event while the dialog is already attached still skips the show call, as the isAttached check intends. It still sets the callback enabled, which is harmless because it is already on. Ordering matters in one spot. After hideChildAt the view may probably stay attached until its slide-out animation ends. Because the callback is disabled before hideChildAt is called, a quick second back press during that animation goes to the activity and does not re-trigger a hide on a view that is already leaving. That matches what a user would expect from pressing back twice.

The dispatcher runs enabled callbacks in reverse order of registration. If a subclass or the hosting activity registers its own callback later, that callback gets the first chance at the press. That only matters while this dialog is up, and it is the normal contract of the dispatcher, so I leave it alone. A lifecycle-bound callback is also only active while the component is at least started. That fits, since the dialog can only be shown while the component is active.

No names that subclasses or callers rely on change. The abstract methods, applyTextStyle, ComponentFlags and the constructor stay the same, so the InMeetingHome, JalmeNix and LanteMex subclasses and the LanteMex activity's construction compile as they are. The only additions are one androidx.activity import, a private field and two private methods. androidx.activity is already a dependency of AppCompatActivity, so no new library is pulled in.

A test, probably Robolectric with a small subclass, should pin down four things. After a true dialog event, dispatching back through the activity's OnBackPressedDispatcher leaves the dialog outside the container and does not finish the activity. With no dialog ever shown, back finishes the activity as before. A false event before any true event leaves the content view's child count unchanged. If the dialog is removed from the container without going through the component, the next back press still reaches the activity and is not swallowed.

@@ -13,6 +13,7 @@
 import android.view.ViewStub;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,6 +63,17 @@
 
     private BaseGarveNixBtnViewModel viewModel;
 
+    /**
+     * Lets system back close the usage dialog. It is enabled only while the dialog is shown, so at
+     * every other time back presses reach the activity as before.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            onBackWhileDialogShown();
+        }
+    };
+
     public BaseGarveNixBtnComponent(@NonNull AppCompatActivity activity, @NonNull ComponentFlags flags, @NonNull ViewStub stub) {
         this.activity = activity;
         this.flags = flags;
@@ -85,6 +97,10 @@
         // same class share one view model. inEffect chooses that class.
         viewModel = new ViewModelProvider(activity).get(GarveNixViewModelHelper.getViewModelClass(flags.isInEffect()));
         viewModel.start(new StartParams(flags.isInEffect(), flags.isVisibleOnLoad()));
+        // The back callback is tied to this component's lifecycle, so the dispatcher drops it when
+        // the component is destroyed. It is registered before the observers so that a show event
+        // delivered right away already finds it in place. It stays disabled until the dialog shows.
+        activity.getOnBackPressedDispatcher().addCallback(this, backCallback);
         // Observers are bound to this component's lifecycle. start must run first so the streams
         // have a source.
         viewModel.getUiState().observe(this, this::onCreditStateChanged);
@@ -121,7 +137,7 @@
             if (show)
                 showUsageDialog();
             else
-                dismissView(usageDialog);
+                dismissUsageDialog();
         }
     }
 
@@ -137,13 +153,13 @@
                 @Override
                 public void onClose() {
                     FileLogger.debug(simpleName, "onClickCloseBtn");
-                    dismissView(usageDialog);
+                    dismissUsageDialog();
                 }
 
                 @Override
                 public void onConfirm() {
                     FileLogger.debug(simpleName, "onClickTitleBarRightBtn");
-                    dismissView(usageDialog);
+                    dismissUsageDialog();
                     // The subtitle string is formatted with the number 600. The pricing channel
                     // comes from the subclass.
                     PricingComponent.Params params = new PricingComponent.Params(
@@ -166,6 +182,36 @@
         // twice.
         if (!usageDialog.isAttached())
             getContainer().show(usageDialog, PopupLayouts.createDefaultBottomParams(activity));
+
+        // While the dialog is up, system back closes it instead of leaving the activity.
+        backCallback.setEnabled(true);
+    }
+
+    /**
+     * Single exit path for the usage dialog: stops intercepting back, then hides the dialog if it
+     * is still in the container. Safe to call before the dialog has ever been shown.
+     */
+    private void dismissUsageDialog() {
+        backCallback.setEnabled(false);
+        if (usageDialog != null) {
+            dismissView(usageDialog);
+        }
+    }
+
+    /**
+     * Handles back while the callback is enabled. If the dialog already left the container by
+     * another path, the callback stands aside and the same press is handed on, so it is never
+     * swallowed.
+     */
+    private void onBackWhileDialogShown() {
+        if (usageDialog == null || !usageDialog.isAttached()) {
+            backCallback.setEnabled(false);
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
+
+        FileLogger.debug(simpleName, "onBackPressed");
+        dismissUsageDialog();
     }
 
     /**
@@ -192,11 +238,14 @@
 
     // Hides the view only if it is currently a child of the container.
     private boolean dismissView(View view) {
-        // Going through getContainer means that even a dismiss creates the container if it does
-        // not exist yet.
-        int i = getContainer().indexOf(view);
+        // A dismiss never creates the container: if nothing was ever shown, there is nothing to
+        // hide, and the content view is left untouched.
+        if (container == null)
+            return false;
+
+        int i = container.indexOf(view);
         if (i >= 0)
-            return getContainer().hideChildAt(i);
+            return container.hideChildAt(i);
 
         return false;
     }
